The full-screen window always puts its content in the exact centre of the dimmed screen. Nothing lets a subclass place it anywhere else. A panel that should sit at the bottom, like a picker or a confirm bar, cannot be built on this window. Nor can content that should keep some distance from the screen edges. Subclasses should be able to choose where the content sits and how far it stays from the edges, and changes made after the content is set should take effect too. Windows that choose nothing must look and behave exactly as they do now.

Today `setContentView` wraps the given view in a `FrameLayout.LayoutParams` and adds it to `mRootLayout`. If the view has layout params, their width and height are reused. Otherwise the view is `MATCH_PARENT` wide and `WRAP_CONTENT` high. In both branches the gravity is hard-coded to `Gravity.CENTER` and no margins are set. The placement is fixed by the window itself, and a subclass has no way to affect it, apart from replacing the whole root layout.

That is the gap. The window already owns the dimmed backdrop, the outside-touch handling and the back-key behaviour. Those are exactly the parts a bottom panel or an inset dialog would want to reuse. The only things blocking that reuse are the two `Gravity.CENTER` constants and the missing margins. So placement becomes window state, and `setContentView` reads that state instead of a constant.

I keep two pieces of state: a content gravity that defaults to `Gravity.CENTER`, and four margins that default to zero. With those defaults the params built for any view are the same as today's: same width, same height, centre gravity, no margins. The four existing subclasses, which only call `setContentView` and in one case `setOutsideTouchDismiss(false)`, keep their current look without any change on their side.

One alternative the code suggests is to respect gravity or margins carried in the content view's own layout params. `setContentView` already reads `lp.width` and `lp.height` from them. I don't take that route. Today those params' margins and any gravity they hold are silently ignored. Honouring them now would move existing windows whose layouts happen to declare margins, which is a visible change nobody has asked for. Keeping placement as explicit window settings means nothing moves unless a subclass asks for it.

The second question is ordering. A subclass may well call the placement setters after `setContentView`, for example from its constructor once the view is inflated. If the setters only stored values, that call order would silently do nothing. So both setters also update the content that is already there. The content is the root's only child. The root removes all views before adding one, so `getChildAt(0)` is that child whenever `getChildCount()` is not zero. Its params were created by `setContentView` as `FrameLayout.LayoutParams`, so the cast is safe. I apply the placement to them and hand them back with `setLayoutParams`, which requests a new layout. `setContentView` and the update path share one small private method that writes gravity and margins onto a params object, so the two paths cannot drift apart. Because of that, the params constructors no longer need a gravity argument.

Edge cases. `setContentView(null)` still just clears the root, and a later setter call finds no child and only stores the values. The early branch, taken while `mRootLayout` is still null during the platform constructor, is untouched. The setters cannot run that early, because the platform constructor only calls `setContentView`. Margins are plain pixels, matching how `setWidth` and the layout params already work; converting from dp is left to the caller. The margin area belongs to the root, so touches there count as outside the content and dismiss the window when `mOutsideTouchDismiss` is true. That is consistent with the existing touch-listener comment and seems the right reading of "outside". Any gravity value goes straight to `FrameLayout`, so combinations like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` work as the platform defines them.

Two comments become inaccurate and need mending. The class comment says the content is centred, and now it is centred only by default. The `setContentView` doc says the view is shown centred, and it should say it is shown at the chosen gravity with the chosen margins.

An example. Take a view inflated without a parent, so its layout params are null. Today it gets `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER` and zero margins, so it floats mid-screen. With the defaults, the result is the same. If a subclass calls `setContentGravity(Gravity.BOTTOM)` and then `setContentMargins(0, 0, 0, 24)`, the same view becomes `MATCH_PARENT` by `WRAP_CONTENT` with gravity `BOTTOM` and a bottom margin of 24 pixels. It sits just above the bottom edge, and that strip stays dimmed and dismisses on touch. A view whose own params say 300 by `WRAP_CONTENT` keeps 300 as its width in every case; only where it sits changes.

A test should check several things. With no setter calls, the child's params have gravity `Gravity.CENTER` and all margins zero. Setting gravity and margins before `setContentView` and setting them after it must give identical params on the child. `getContentGravity` should report the value last set. It should also check that a touch released inside a margin dismisses the window when outside dismissal is on, and that it does not when outside dismissal is off.

@@ -10,13 +10,18 @@
 import android.widget.PopupWindow;
 
 /**
- * 全屏弹窗：内容居中放在半透明遮罩上，点遮罩（可关掉）或返回键关闭
+ * 全屏弹窗：内容放在半透明遮罩上（默认居中，位置和边距可调），点遮罩（可关掉）或返回键关闭
  */
 public class FullScreenWindow extends PopupWindow {
 
     private Activity mActivity;
     private FrameLayout mRootLayout;
     private boolean mOutsideTouchDismiss = true;
+    private int mContentGravity = Gravity.CENTER;
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
 
     public FullScreenWindow(Activity activity) {
         mActivity = activity;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * The view is shown centred on the dimmed screen, as wide as the screen unless the view has
-     * layout params of its own.
+     * The view is shown on the dimmed screen at the content gravity and margins (centred with no
+     * margins by default), as wide as the screen unless the view has layout params of its own.
      */
     @Override
     public void setContentView(View contentView) {
@@ -57,11 +62,12 @@
         FrameLayout.LayoutParams params;
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         if (lp != null) {
-            params = new FrameLayout.LayoutParams(lp.width, lp.height, Gravity.CENTER);
+            params = new FrameLayout.LayoutParams(lp.width, lp.height);
         } else {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applyPlacement(params);
         // Touches on the content stay with the content.
         contentView.setClickable(true);
         mRootLayout.addView(contentView, params);
@@ -75,6 +81,46 @@
     }
 
     /**
+     * Where the content sits on the dimmed screen, as a {@link Gravity} value (default
+     * {@link Gravity#CENTER}). Also applies to content that is already set.
+     */
+    public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        updateContentLayout();
+    }
+
+    public int getContentGravity() {
+        return mContentGravity;
+    }
+
+    /**
+     * Space in pixels kept between the content and the screen edges (default none). Touches in
+     * this space count as outside the content. Also applies to content that is already set.
+     */
+    public void setContentMargins(int left, int top, int right, int bottom) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+        updateContentLayout();
+    }
+
+    private void updateContentLayout() {
+        if (mRootLayout.getChildCount() == 0) {
+            return;
+        }
+        View content = mRootLayout.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        applyPlacement(params);
+        content.setLayoutParams(params);
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        params.gravity = mContentGravity;
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+    }
+
+    /**
      * Shows the window over the whole activity window.
      */
     public void showFullScreen() {
